Each identity-document download is tied to a fixed rule about the profile image. The front card and passport downloads always fetch the profile image again after the document. The back card download never fetches it. The profile image cannot be fetched on its own. A screen that already has the profile image still pays for a second download, and a back-card screen cannot get it in the same call. Callers should be able to choose, per document, whether the profile image follows, and fetch it alone. Every existing call should keep exactly its current behaviour.

Right now the three document downloads each wrap a single `fromCallable`, and each one hard-codes its own profile-image rule. `downloadFrontCardImages` and `downloadPassportImages` run `ProfileImages.download` for the document and then, through `&&`, a second `ProfileImages.download` with `RG12_DOWNLOAD_PROFILE` and `LorsaVioDataForShared.getProfileFilename()`. `downloadBackCardImages` runs only the back card download. The profile step is duplicated word for word in two places and missing in the third. No method fetches the profile image by itself.

That rigidity is the gap. Whether the profile image is needed depends on the screen, not on the document type. A caller that has just shown the profile photo pays for a second transfer whenever it asks for the front card or the passport. A caller on the back card path that does want the photo has to make a separate call, and the interactor offers none.

I want the choice to belong to the caller. Each document method gets a second form that takes `boolean includeProfile`, and the existing one-argument methods delegate to it. Front and passport delegate with `true`, back card with `false`, so their behaviour does not move. The one-argument methods keep their `@Override` because they implement `Contract.Interactor`. The new two-argument forms carry no `@Override` and sit on the concrete class. I also add a public `downloadProfileImage(Activity)` that wraps the profile fetch alone in the same `fromCallable` shape, so a caller can combine it however it likes.

The shared profile step moves into one private static helper that returns the result of the `RG12_DOWNLOAD_PROFILE` download, using the stored profile filename. This removes the duplication and makes the filename rule hold in one spot. I cannot write one generic "document plus profile" helper, because the type of the `RG12_DOWNLOAD_*` codes is not something I want to assume. So each overload keeps its own explicit document download and only the profile half is shared.

The helper is called from inside the callables. I declare it `throws Exception` so that it compiles whatever `ProfileImages.download` declares. `Callable.call` already allows checked exceptions, so any failure still reaches `fromCallable`, which turns it into `onError` exactly as today.

Short-circuit semantics must stay the same. I write the condition as the document download `&& (!includeProfile || fetchProfileImage(activity))`. With `includeProfile` true, this reduces to the current `document && profile`. The profile fetch runs only if the document download returned true, and the result is true only if both are true. With `includeProfile` false, the parenthesised part is true without calling the helper, so no profile request goes out and the result equals the document download alone. The document download always runs first in either case.

Take the front card with today's one-argument call. The front card returns true and the profile returns false, so the result is false, both today and after the change, because it delegates with `true`. Under `downloadFrontCardImages(activity, false)`, the same front success gives true and `RG12_DOWNLOAD_PROFILE` is never requested. If the front card download returns false, the result is false either way and the profile is never tried, just as now.

For the back card, today's call downloads only `BACK_CARD_FILENAME` and returns that result. That stays the same through delegation with `false`. With `downloadBackCardImages(activity, true)`, a successful back card is followed by the profile fetch. A back card true and profile false now yields false, an outcome that was not reachable before.

The comments need to follow the code. The explanation of `&&` moves from the front card method to the javadoc of its flag-taking form. The back card comment has to say that the profile image is not fetched by default, rather than that this path never fetches it. The passport comment about sharing the stored filename moves into the helper, where the filename now lives. The file header says the downloads cover card, passport and profile images, which is still true, and I extend it to mention that each document download can include the profile image or not.

A test should pin these cases. The one-argument front and passport methods still request the profile after a successful document and stop after a failed one. The one-argument back card method never requests the profile. Each two-argument form with `false` never requests the profile. With `true`, each one requests the profile only after its document succeeds. `downloadProfileImage` issues exactly one `RG12_DOWNLOAD_PROFILE` download with the stored filename. A throwing `ProfileImages.download` still surfaces through `onError`.

@@ -1,6 +1,7 @@
 /*
  * Supplies the data for the PIN step: the stored phone number and profile filename, the PIN check,
- * the profile fetch, and the card, passport and profile image downloads. The handler turns each
+ * the profile fetch, and the card, passport and profile image downloads, where each document
+ * download can be asked to fetch the profile image after it or not. The handler turns each
  * service callback into one emission followed by completion, with the response copied into a
  * SusanooResponse subclass. On a finished call with RC_0, it first runs a success action, which
  * caches the profile for the profile call.
@@ -68,24 +69,60 @@
 
     @Override
     public Observable<Boolean> downloadFrontCardImages(Activity activity) {
-        // && stops early. The profile image is downloaded only if the front card download returns
-        // true, and the result is true only when both do.
+        // The front card keeps fetching the profile image after it.
+        return downloadFrontCardImages(activity, true);
+    }
+
+    /**
+     * Downloads the front card image and, when includeProfile is true, the profile image after it.
+     * && stops early: the profile image is tried only if the front card download returns true, and
+     * the result is true only when every download that ran returns true.
+     */
+    public Observable<Boolean> downloadFrontCardImages(Activity activity, boolean includeProfile) {
         return Observable.fromCallable(() -> ProfileImages.download(activity, LorsaVioSusanooX.RG12_DOWNLOAD_FRONT_CARD, ProfileImages.FRONT_CARD_FILENAME)
-                && ProfileImages.download(activity, LorsaVioSusanooX.RG12_DOWNLOAD_PROFILE, LorsaVioDataForShared.getProfileFilename()));
+                && (!includeProfile || fetchProfileImage(activity)));
     }
 
     @Override
     public Observable<Boolean> downloadBackCardImages(Activity activity) {
-        // Only the back card image is downloaded. The profile image is not fetched in this method.
-        return Observable.fromCallable(() -> ProfileImages.download(activity, LorsaVioSusanooX.RG12_DOWNLOAD_BACK_CARD, ProfileImages.BACK_CARD_FILENAME));
+        // Only the back card image is downloaded. The profile image is not fetched by default.
+        return downloadBackCardImages(activity, false);
+    }
+
+    /**
+     * Downloads the back card image and, when includeProfile is true, the profile image after it,
+     * with the same early stop as the front card.
+     */
+    public Observable<Boolean> downloadBackCardImages(Activity activity, boolean includeProfile) {
+        return Observable.fromCallable(() -> ProfileImages.download(activity, LorsaVioSusanooX.RG12_DOWNLOAD_BACK_CARD, ProfileImages.BACK_CARD_FILENAME)
+                && (!includeProfile || fetchProfileImage(activity)));
     }
 
     @Override
     public Observable<Boolean> downloadPassportImages(Activity activity) {
-        // The profile image is fetched only after the passport download succeeds. It uses the same
-        // stored profile filename as in the front card method.
+        // The passport keeps fetching the profile image after it.
+        return downloadPassportImages(activity, true);
+    }
+
+    /**
+     * Downloads the passport image and, when includeProfile is true, the profile image after it.
+     * The profile image is fetched only after the passport download succeeds.
+     */
+    public Observable<Boolean> downloadPassportImages(Activity activity, boolean includeProfile) {
         return Observable.fromCallable(() -> ProfileImages.download(activity, LorsaVioSusanooX.RG12_DOWNLOAD_PASSPORT, ProfileImages.PASSPORT_FILENAME)
-                && ProfileImages.download(activity, LorsaVioSusanooX.RG12_DOWNLOAD_PROFILE, LorsaVioDataForShared.getProfileFilename()));
+                && (!includeProfile || fetchProfileImage(activity)));
+    }
+
+    /**
+     * Downloads only the profile image, for screens that already hold the document images.
+     */
+    public Observable<Boolean> downloadProfileImage(Activity activity) {
+        return Observable.fromCallable(() -> fetchProfileImage(activity));
+    }
+
+    private static boolean fetchProfileImage(Activity activity) throws Exception {
+        // Every path uses the same stored profile filename.
+        return ProfileImages.download(activity, LorsaVioSusanooX.RG12_DOWNLOAD_PROFILE, LorsaVioDataForShared.getProfileFilename());
     }
 
     private interface OnSuccess {
